The input dialog treats every value the same way. Any non-empty text is handed to the caller and the dialog closes, so a screen asking for a price or a time can only find out the text is unusable once the field is gone and the user has to start over. An empty field is answered with the bare label, which reads poorly when that label is just "起送价". Callers should be able to choose the keyboard, word the empty-field message themselves, and refuse unsuitable text with a message while the dialog stays open. Existing callers must see no difference.

The confirm handler knows exactly one rule: the field must not have zero length. If it is empty, the handler toasts the text of tvHint and returns. Otherwise it passes the text to onConfirmClickListener and calls dismiss straight afterwards. That callback returns void, so the caller has no means of saying that the text is no good. By the time it has looked at the string, the dialog is on its way out and whatever the user typed goes with it.

That suits free text such as a refusal reason, which is what several order screens ask for under the label "拒绝原因". It suits the settings screen less well, since the same dialog asks there for "起送价" and "出餐时间", values that are probably meant to be numbers. The second awkwardness sits in the same handler: the label doubles as the error message. With a label phrased as a request, such as "请输入参数名称", the toast makes sense; with a bare noun it merely repeats the noun and does not tell the user what went wrong.

The most direct route would be to let onConfirmClickListener return a boolean that decides whether to dismiss. I rule that out because every existing implementation is written against a void method and would stop compiling. Putting a second abstract method on OnClick is no better, because one order screen passes a lambda, and that needs the interface to keep a single method. So the check becomes an interface of its own, InputCheck, and OnClick stays exactly as it is.

InputCheck takes the typed string and returns either the message to show or null for acceptance. A plain boolean would need the message supplied separately, and one fixed message cannot distinguish "not a number" from "too large". Returning the text keeps the decision and its wording together, and the dialog only has to toast it and return before reaching the callback. Because that return comes ahead of dismiss, the dialog stays up and the field keeps its content for correction.

The three options are setters that return the dialog, not further constructor parameters. Most callers need none of them, and a constructor with two strings, an int and two callbacks would be easy to get wrong. Returning this lets a caller go on chaining up to show, which matches the way several screens already construct and show the dialog in a single expression. The keyboard choice is passed on to etContent as an ordinary Android input type, so I do not invent a separate set of modes here. It narrows what can be typed but is no substitute for the check: a decimal keyboard may still let a lone "." through.

Take the label "起送价" and the input "abc". Under the present lines the text is not empty, so onConfirmClickListener receives "abc" and the dialog dismisses. Under the new lines, with a check that returns "请输入数字" for anything that does not parse, error holds that message, it is toasted, the callback is not invoked and "abc" remains in the field. If the user corrects it to "20", the check returns null, the callback receives "20" and the dialog closes. Without a check, "abc" goes through just as it does now.

For an empty field with the same label, today's toast is "起送价". It remains so when no message has been set, because a null emptyMessage falls back to the text of tvHint, read at the moment of the click as before. With emptyMessage set to "请输入起送价", that is the toast. The emptiness test still runs first, so a check never receives a zero-length string and need not handle one. Input consisting only of spaces is still accepted by default and passed on untrimmed; I leave that alone since existing callers get it today, but a check can now refuse it.

The handler reads the field once into content, so the string that was checked is the very string that is delivered. The comments need to follow the behaviour: the description at the top says that non-empty input goes to OnClick and the dialog then dismisses, which holds only for accepted input once a check exists, and the remark about spaces needs the same qualification.

A test should pin the defaults first: with no option set, an empty field toasts the label and stays open, and non-empty text reaches the callback once and unchanged before the dialog closes. Then it should cover a check that refuses, expecting its message, no callback, a dialog still showing and the text intact, followed by a second confirm with acceptable text that succeeds. A last case should set the empty-field message together with a check and confirm an empty field, expecting only that message and no call to the check.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-field input dialog. The hint text appears as a label, and if confirm is pressed
- * with the field empty it is reused as the toast message, so one string serves both roles.
- * Non-empty input goes to OnClick as a string and the dialog then dismisses. Close dismisses
- * without a callback, and the back key and outside touches are ignored.
+ * with the field empty it is reused as the toast message unless setEmptyMessage gave another one.
+ * Non-empty input first goes through the optional InputCheck. Text it refuses is answered with a
+ * toast, and the dialog stays open with the text in place. Accepted input goes to OnClick as a
+ * string and the dialog then dismisses. Close dismisses without a callback, and the back key and
+ * outside touches are ignored.
  */
 package com.dorrivik.bdshshop.ui.dialog;
 
@@ -33,6 +35,9 @@
     EditText etContent;
     TextView tvConfirm;
     ImageView ivClose;
+    // Both are optional. Null means the hint is the empty-field message and any text is accepted.
+    private String emptyMessage;
+    private InputCheck inputCheck;
 
     public InputDialog(Context context, String hint, final OnClick onClick) {
         super(context, R.style.Theme_dialog);
@@ -61,15 +66,21 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etContent.getText())) {
-                    // The hint doubles as the error message, so a hint asking for a name is
-                    // repeated as the toast when the field is left empty.
-                    ToastUtil.show(tvHint.getText().toString());
+                String content = etContent.getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    // Unless the caller set its own message, the hint doubles as the error
+                    // message, so a hint asking for a name is repeated as the toast.
+                    ToastUtil.show(emptyMessage != null ? emptyMessage : tvHint.getText().toString());
                     return;
                 }
                 // The text is passed as typed. TextUtils.isEmpty only checks for zero length, so
-                // input made only of spaces is accepted.
-                onClick.onConfirmClickListener(etContent.getText().toString());
+                // input made only of spaces is accepted unless inputCheck refuses it.
+                String error = inputCheck == null ? null : inputCheck.check(content);
+                if (error != null) {
+                    ToastUtil.show(error);
+                    return;
+                }
+                onClick.onConfirmClickListener(content);
                 dismiss();
             }
         });
@@ -81,6 +92,37 @@
         });
     }
 
+    /**
+     * Sets the keyboard and the kind of text it offers, as an android.text.InputType value.
+     */
+    public InputDialog setInputType(int inputType) {
+        etContent.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Sets the toast for an empty field. Without it, or with null, the hint is shown.
+     */
+    public InputDialog setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
+    }
+
+    /**
+     * Sets the check that non-empty text must pass before OnClick gets it.
+     */
+    public InputDialog setInputCheck(InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
+        return this;
+    }
+
+    public interface InputCheck {
+        /**
+         * Returns the message to toast if the text is refused, or null to accept it.
+         */
+        String check(String str);
+    }
+
     public interface OnClick {
         void onConfirmClickListener(String str);
     }
